The slope in drawHills looks wrong once you watch it. Its five streaks never move although the scene is animated. They are also placed without regard to the slope's bends, so the lower ones land on the grass beside it or past the bottom of a short canvas. The grass tufts avoid a fixed vertical stripe instead of the slope itself, leaving bare ground on both sides.

Streaks should travel down the slope, follow its bends, stay between its edges at any lift and canvas size, and fade at both ends. Tufts should be left out only where the slope is at its widest. The slope's outline and colors must not change.

The slope in drawHills is a closed path made of two cubic curves, one for each edge, joined along the bottom. Both curves bend strongly: the left one starts at 0.65 of the width, is pulled toward 0.45, then toward 0.86, and finishes at 0.67. Whatever sits on this shape has to know about those bends, and at present nothing else does. The control points exist only as literals inside the path calls.

The streak loop shows the consequence. It starts every streak at 0.65 of the width, shifts it by at most 14 units with a sine of the index, and draws a flat line 22 units long. Nothing in that loop reads time, so the streaks are frozen while other parts of the same method move. Nothing in it reads the edges either, so whether a streak lies on the slope is luck.

A concrete size makes it plain. Take w = 1000, h = 2000 and lift 0. The horizon is at 1350, and the last streak, i = 4, sits at y = 1928 and runs from about x = 653 to 675. The left edge of the slope at that height is near x = 711. The streak is therefore drawn entirely on the hill, some 36 units away from the shape it is meant to decorate.

Short canvases have a second problem. Streaks start 58 below the horizon and then step by a fifth of the full depth under the horizon. The preview draws the hills at 420 by 265, where the horizon is about 178.9 and the rows fall at roughly 236.9, 254.1, 271.3, 288.5 and 305.8. Three of the five are below the bottom of the picture and never appear.

The tufts in drawFlowers have the mirrored fault. They are skipped when x is between 0.6 and 0.82 of the width, at any height. Since the slope winds through that stripe instead of filling it, good ground is left bare on each side. On the 1000 by 2000 canvas, tuft i = 11 is at (660, 1810). The left edge at that height is around 718, so the tuft stands well clear of the slope and is dropped anyway.

All of this has one cause, so I want one description of the slope that the outline, the streaks and the tufts all read. I keep each edge as four curve points ordered from the top down, with the same expressions the path uses now. The outline then goes down the left points, across, and back up the right points in reverse, which gives the same curve as before. The right edge keeps its dependence on the slope width, from 62 at lift 0 to 23 at lift 1, and the top stays 0.52 of that width.

With the edges available, a streak can be a short stretch of curve instead of a flat line. I evaluate both edges at the same curve parameter and interpolate between them by a fixed share, so the point lies between the banks by construction. Repeating that over a tenth of the parameter range gives a line that follows the bends. Seven sample points are enough for so short a piece. The five shares are 0.2, 0.5, 0.8, 0.35 and 0.65, so each streak has its own lane. Even at lift 1, where the top is only about 12 units wide, the outermost lane is about 2.4 units in, more than half of the 2.5 stroke.

Clipping the canvas to the slope path and keeping the old lines would be less work, but I reject it. It would only hide the streaks that miss, so at 1000 by 2000 the last one would vanish instead of moving to where it belongs. It also gives no direction for the motion to follow.

For the motion, each streak has a phase from time and its index, wrapped to one, and the start of the streak is 0.9 of that phase. The stretch is 0.1 long, so it never runs past the end of the curve. At 0.09 per time unit, one trip takes about 11 units. It is tempting to slow the flow as lift rises, but multiplying a large time by a changing speed would make every streak jump whenever lift moves. I keep the speed constant and let lift act through the width and the color blend it already controls.

Wrapping would make a streak blink out at the bottom and pop in at the top, so I fade its alpha over the first and last sixth of the phase. The fade blends from the same color with zero alpha, which leaves red, green and blue untouched. In the middle of the trip the color is exactly the one used today, including its blend by lift.

Following the same 1000 by 2000 example at time 0, the fifth streak has phase 0.8 and starts at parameter 0.72 in the 0.65 lane. The edges there are at about 715 and 793, so the streak begins near (766, 1786), on the slope and at full strength. In the 265-high preview every streak point stays between about 213.9 and 277, so a streak only passes the bottom edge near the end of its trip.

The tuft test needs the edge's x at a given y, which means inverting the y curve. A bisection of twelve halvings pins the parameter to within 1/4096, and for 34 tufts and two edges that is negligible work. It relies on y growing along the curve, which holds at the preview's height and at tall canvases; only a canvas lower than about 225 units breaks it, and a scene that small is improbable. A tuft above the slope's top is always kept, which matters in the preview because its highest tuft row, at about 202.7, is above the top at 213.9.

I test the tufts against the slope at lift 0, not at the current lift. If the test followed the narrowing right edge, tufts would pop into view as lift changed. The set of tufts now depends only on the canvas size, as it does today. An 8-unit margin covers blades that lean 4 units sideways. With this rule tuft i = 11 is drawn, while i = 7 at (740, 1670) is still skipped because the slope spans about 677 to 766 there. The comment on the tuft rows also needs correcting: i * 7 % 21 only yields 0, 7 and 14, so the rows are 0.765, 0.835 and 0.905 of h.

The horizon share is now needed both by the hills and by the edges, so it becomes one named value and cannot drift apart. The header comment says all motion goes through sine waves, which is not the whole story even now, since drawSparkles wraps its pieces with %, and the streaks will wrap too, so it has to say so. The method signatures stay as they are, which keeps the preview's drawHills call valid without any change.

A test should pin the geometry more than the pixels. It should check that for several sizes and for lift 0, 0.5 and 1 every streak point lies between the edges at its parameter, that two different times give different streak positions, and that alpha is zero when the phase wraps. For the tufts, it should check that 660 by 1810 is kept and 740 by 1670 is left out on a 1000 by 2000 canvas, and that the set is identical at lift 0 and 1.

@@ -3,7 +3,8 @@
  * hills with a slope and flowers, a rayed disc with an animated face, a pulsing blob, arrows, text
  * labels and an archer holding a bow. Every routine shares one Paint supplied by the caller and
  * resets it through setupFill or setStroke before each shape, so no Paint setting survives from
- * one shape to the next. Motion comes from a time or frame value fed into sine waves. Color shifts
+ * one shape to the next. Motion comes from a time or frame value, either fed into sine waves or
+ * wrapped with % so that a travelling shape starts over. Color shifts
  * come from lift and night weights that blendColor clamps to 0..1. Routines that move or scale the
  * canvas wrap their work in save and restore, so the caller's matrix is unchanged afterward.
  */
@@ -26,6 +27,11 @@
      * twelve wedges drawHalo paints from ray[i].
      */
     private static final int[][] palette = new int[9][12];
+
+    /**
+     * Height of the horizon as a share of h, used by the hills and by the slope's edges.
+     */
+    private static final float HORIZON = 0.675f;
 
     static {
         for (int y = 0; y < 9; y++) {
@@ -487,19 +493,22 @@
     }
 
     /**
-     * Draws 34 tufts across the lower band and seven stalked flowers. lift shortens and tilts the
+     * Draws up to 34 tufts across the lower band, leaving out those that would stand on the slope
+     * drawHills paints, and seven stalked flowers. lift shortens and tilts the
      * stems, shrinks the leaves and shifts the colors; night darkens them.
      */
     static void drawFlowers(Canvas canvas, Paint paint, float w, float h,
                             float lift, float night, float time) {
+        // Tufts are tested against the slope at lift 0, where it is widest, so none of them pops
+        // into view while lift changes.
+        float[] left = slopeEdge(w, h, 0f, false);
+        float[] right = slopeEdge(w, h, 0f, true);
         for (int i = 0; i < 34; i++) {
-            // Tuft x steps by 23% modulo 100 and y falls between 0.765 and 0.965 of h; for
-            // example, i = 1 gives x = 36% and y = 0.835h. Tufts between 60% and 82% of the width
-            // are skipped, which keeps them off the slope drawHills paints from about 0.65 of the
-            // width.
+            // Tuft x steps by 23% modulo 100 and y takes one of three rows, at 0.765, 0.835 and
+            // 0.905 of h; for example, i = 1 gives x = 36% and y = 0.835h.
             float x = ((i * 23 + 13) % 100) * w / 100f;
             float y = h * (0.765f + (i * 7 % 21) / 100f);
-            if (x > w * 0.6f && x < w * 0.82f) {
+            if (isOnSlope(left, right, x, y)) {
                 continue;
             }
             // lerp does not clamp, so the stem length follows lift directly.
@@ -566,13 +575,13 @@
     }
 
     /**
-     * Paints two hill silhouettes, a winding slope with short streaks on it, optional moving arcs,
+     * Paints two hill silhouettes, a winding slope with streaks moving down it, optional moving arcs,
      * and then the flowers, all anchored to a horizon at 67.5% of h. Each layer's color blends
      * from a base toward a lift color, then toward a night color.
      */
     static void drawHills(Canvas canvas, Paint paint, float w, float h,
                           float lift, float night, float time) {
-        float horizon = h * 0.675f;
+        float horizon = h * HORIZON;
         int farHill = blendColor(0xffa4dfbb, 0xffd5a66c, lift);
         farHill = blendColor(farHill, 0xff3643bf, night);
         Path back = new Path();
@@ -595,28 +604,32 @@
         middle.close();
         fillPath(canvas, paint, middle, midHill);
 
-        // The slope narrows from 62 to 23 as lift rises. Its path runs down the left edge, across
-        // the bottom by slopeWidth, then back up and closes at the top, where it is 0.52 *
-        // slopeWidth wide.
-        float slopeWidth = lerp(62f, 23f, lift);
+        // The path runs down the left edge, across the bottom, then back up the right edge, whose
+        // points are taken in reverse, and closes at the top.
+        float[] left = slopeEdge(w, h, lift, false);
+        float[] right = slopeEdge(w, h, lift, true);
         int slope = blendColor(0xff76cdef, 0xffbeb5a0, lift);
         slope = blendColor(slope, 0xff355575, night);
         Path slopePath = new Path();
-        slopePath.moveTo(w * 0.65f, horizon + 35f);
-        slopePath.cubicTo(w * 0.45f, horizon + 82f, w * 0.86f, h * 0.88f, w * 0.67f, h + 12f);
-        slopePath.lineTo(w * 0.67f + slopeWidth, h + 12f);
-        slopePath.cubicTo(w * 0.93f, h * 0.87f, w * 0.59f, horizon + 92f,
-                w * 0.65f + slopeWidth * 0.52f, horizon + 35f);
+        slopePath.moveTo(left[0], left[1]);
+        slopePath.cubicTo(left[2], left[3], left[4], left[5], left[6], left[7]);
+        slopePath.lineTo(right[6], right[7]);
+        slopePath.cubicTo(right[4], right[5], right[2], right[3], right[0], right[1]);
         slopePath.close();
         fillPath(canvas, paint, slopePath, slope);
 
+        int streakColor = blendColor(0xb9e8ffff, 0x9095a1a5, lift);
         for (int i = 0; i < 5; i++) {
-            // Five streaks start 58 below the horizon, are spaced evenly down to the bottom, and
-            // are offset sideways by a sine of the index.
-            float y = horizon + 58f + i * (h - horizon) / 5f;
-            float x = w * 0.65f + (float) Math.sin(i * 2.3d) * 14f;
-            setStroke(paint, blendColor(0xb9e8ffff, 0x9095a1a5, lift), 2.5f);
-            canvas.drawLine(x, y, x + 22f, y, paint);
+            // Five streaks travel from top to bottom a fifth of a trip apart, each in its own lane
+            // between 0.2 and 0.8 of the way across. The speed ignores lift, because a speed that
+            // changed with it would make the phase jump.
+            float phase = (time * 0.09f + i / 5f) % 1f;
+            float across = 0.2f + (i * 2 % 5) * 0.15f;
+            // The alpha ramps up over the first sixth of the trip and down over the last, which
+            // hides the wrap.
+            float fade = Math.min(phase, 1f - phase) * 6f;
+            drawStreak(canvas, paint, left, right, phase * 0.9f, 0.1f, across,
+                    blendColor(streakColor & 0x00ffffff, streakColor, fade));
         }
         // Above lift 0.2, eight arcs bob above the horizon with alpha 75 * lift; for example, lift
         // 0.5 gives 37 after truncation.
@@ -630,6 +643,83 @@
         }
         // Flowers are drawn last so they sit over every hill layer.
         drawFlowers(canvas, paint, w, h, lift, night, time);
+    }
+
+    /**
+     * Returns one edge of the slope as four cubic curve points, x before y, from the top down. The
+     * slope narrows from 62 to 23 as lift rises and is 0.52 of that width at the top; only the
+     * right edge moves.
+     */
+    private static float[] slopeEdge(float w, float h, float lift, boolean right) {
+        float horizon = h * HORIZON;
+        if (right) {
+            float slopeWidth = lerp(62f, 23f, lift);
+            return new float[]{
+                    w * 0.65f + slopeWidth * 0.52f, horizon + 35f, w * 0.59f, horizon + 92f,
+                    w * 0.93f, h * 0.87f, w * 0.67f + slopeWidth, h + 12f};
+        }
+        return new float[]{
+                w * 0.65f, horizon + 35f, w * 0.45f, horizon + 82f,
+                w * 0.86f, h * 0.88f, w * 0.67f, h + 12f};
+    }
+
+    /**
+     * Evaluates a slopeEdge curve at t, from 0 at the top to 1 at the bottom. axis 0 gives x and
+     * axis 1 gives y.
+     */
+    private static float edgeAt(float[] edge, int axis, float t) {
+        float rest = 1f - t;
+        return rest * rest * rest * edge[axis]
+                + 3f * rest * rest * t * edge[axis + 2]
+                + 3f * rest * t * t * edge[axis + 4]
+                + t * t * t * edge[axis + 6];
+    }
+
+    /**
+     * Finds the x of an edge at height y by halving the range of t twelve times, which works
+     * because y grows from the top of the edge to the bottom.
+     */
+    private static float edgeXAt(float[] edge, float y) {
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < 12; i++) {
+            float middle = (low + high) * 0.5f;
+            if (edgeAt(edge, 1, middle) < y) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return edgeAt(edge, 0, low);
+    }
+
+    /**
+     * True when (x, y) is on the slope or within 8 units beside it, which leaves room for blades
+     * that lean sideways. Points above the slope's top are never on it.
+     */
+    private static boolean isOnSlope(float[] left, float[] right, float x, float y) {
+        return y > left[1] && x > edgeXAt(left, y) - 8f && x < edgeXAt(right, y) + 8f;
+    }
+
+    /**
+     * Strokes a short line that follows the slope's bends from start to start + length along the
+     * edges. across places it between the left edge at 0 and the right edge at 1.
+     */
+    private static void drawStreak(Canvas canvas, Paint paint, float[] left, float[] right,
+                                   float start, float length, float across, int color) {
+        Path streak = new Path();
+        for (int i = 0; i <= 6; i++) {
+            float t = start + length * i / 6f;
+            float x = lerp(edgeAt(left, 0, t), edgeAt(right, 0, t), across);
+            float y = lerp(edgeAt(left, 1, t), edgeAt(right, 1, t), across);
+            if (i == 0) {
+                streak.moveTo(x, y);
+            } else {
+                streak.lineTo(x, y);
+            }
+        }
+        setStroke(paint, color, 2.5f);
+        canvas.drawPath(streak, paint);
     }
 
     /**
